The course detail synopsis can never be pulled to refresh. Its refresh switch is off in every case, so a screen that shows the synopsis cannot reload it, for example after the course changes, without being rebuilt. Callers should be able to ask for pull-to-refresh when they create the fragment. Fragments created the way they are today must keep behaving exactly as they do now.

Refresh is turned off in two places today. In initViews, refreshLayout.setEnableRefresh(false) disables the gesture on the layout. Separately, isRefreshEnabled returns false unconditionally. The only factory for the fragment is newInstance(CourseInfo), which puts just the course parcelable into the arguments, so there is nothing a caller could set to change this. Load-more is in the same state. Paging makes no sense for a single synopsis, though, so that part is fine. Refresh is the real gap, because the presenter is built for a course and can probably load it again.

I want the option to travel in the arguments bundle next to "key_course_data". Then it survives recreation the same way the course does. A setter called after construction would be lost when the system rebuilds the fragment from its arguments. I keep newInstance(CourseInfo) and have it call a new two-argument factory with false. That way the existing pager adapter call, newInstance(courseInfo), still produces a fragment with refresh off, exactly as before. The new key is a plain string literal, "key_refresh_enabled", matching how "key_course_data" is written in this class.

There is a question of where to read the flag. The courseInfo field is only set in initData, and the header comment already warns that code running before initData sees null. I do not want isRefreshEnabled or initViews to depend on that ordering. So I read the boolean straight from getArguments() in a small private helper. The helper returns false when there are no arguments or the key is missing. A fragment built without newInstance therefore keeps today's behaviour rather than throwing or flipping to enabled. Both initViews and isRefreshEnabled go through the helper, so the layout switch and the base-class check cannot disagree. Load-more, auto load-more and isAutoLoadEnabled stay false.

For example, newInstance(info) stores false under the new key. initViews then calls setEnableRefresh(false) and isRefreshEnabled returns false, the same as now. With newInstance(info, true), initViews calls setEnableRefresh(true) and isRefreshEnabled returns true. What a pull then does is up to RecyclerFragment, which probably asks the presenter to load again. The header comment and the initViews comment both claim refresh is always off, so both need rewording to describe the default and the option.

A test should pin three cases. The one-argument factory must yield isRefreshEnabled false. The two-argument factory with true must yield true and leave isAutoLoadEnabled false. A fragment with null arguments must report false.

@@ -1,10 +1,11 @@
 /*
- * Hosts the course detail synopsis as a list that never refreshes or pages. It reads the course
- * from its arguments, builds a CourseAudioSynopsisPresenter for that course, and shows the
- * presenter's AllCourses result through a CourseDetailSynopsisAdapter. Both newPresenter and
- * newAdapter pass on the courseInfo field that initData fills. If they run before initData, or the
- * fragment was made without newInstance, they get null. Pull-to-refresh and load-more are switched
- * off on the refresh layout and again through the two overrides that return false.
+ * Hosts the course detail synopsis as a list that never pages and, unless the caller asks for it,
+ * never refreshes. It reads the course from its arguments, builds a CourseAudioSynopsisPresenter
+ * for that course, and shows the presenter's AllCourses result through a
+ * CourseDetailSynopsisAdapter. Both newPresenter and newAdapter pass on the courseInfo field that
+ * initData fills. If they run before initData, or the fragment was made without newInstance, they
+ * get null. Load-more is always switched off. Pull-to-refresh is off by default and is switched on
+ * only when the fragment is created with refreshable set to true.
  */
 package cn.daltefen.paper.ui.post.course.detail.content.synopsis;
 
@@ -44,9 +45,19 @@
      * @return fragment
      */
     public static CourseDetailSynopsisFragment newInstance(final CourseInfo info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * @param info        课程详情
+     * @param refreshable whether pull-to-refresh is enabled for the synopsis
+     * @return fragment
+     */
+    public static CourseDetailSynopsisFragment newInstance(final CourseInfo info, final boolean refreshable) {
         Bundle args = new Bundle();
-        // The key must match the one initData reads back.
+        // The keys must match the ones initData and isRefreshable read back.
         args.putParcelable("key_course_data", info);
+        args.putBoolean("key_refresh_enabled", refreshable);
         CourseDetailSynopsisFragment fragment = new CourseDetailSynopsisFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,9 +74,9 @@
     @Override
     protected void initViews(final Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Turns off the refresh layout's refresh, load-more and auto load-more behaviour directly,
-        // in addition to the isRefreshEnabled and isAutoLoadEnabled overrides below.
-        refreshLayout.setEnableRefresh(false);
+        // Turns off the refresh layout's load-more and auto load-more behaviour directly, and enables
+        // refresh only when requested, matching the isRefreshEnabled and isAutoLoadEnabled overrides below.
+        refreshLayout.setEnableRefresh(isRefreshable());
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
     }
@@ -87,7 +98,16 @@
 
     @Override
     protected boolean isRefreshEnabled() {
-        return false;
+        return isRefreshable();
+    }
+
+    /**
+     * Reads the pull-to-refresh option straight from the arguments, so it does not depend on
+     * initData having run. Defaults to false when there are no arguments or the key is missing.
+     */
+    private boolean isRefreshable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("key_refresh_enabled", false);
     }
 
     @Override
